Code that receives a meeting's details has no direct way to ask whether master account information came with it. Each caller has to fetch masterZoomInfo, check it for null and then check its zoomEmail. A single query that answers this would save that repeated work.

Today MeetingInfoBean exposes masterZoomInfo only through getMasterZoomInfo, which returns null until setMasterZoomInfo is called. Even when the nested bean is present, its zoomEmail may be null or empty. A caller that wants to know whether an account is attached has to make both checks itself, in the right order, every time. The need comes from the bean's own shape: the account data sits one level down and can be absent at either level.

I want a plain query method, hasMasterAccount, on MeetingInfoBean, because it owns the masterZoomInfo reference. A getter named isSomething or getSomething would look like a bean property, and JSON or bean mappers would pick it up as an extra field in serialized output. A has-prefixed name is not a property accessor, so the mapped shape of the bean stays as it is. I do not want to give the outer class a typed copy of MeetingInfoBean. The outer class keeps meetingInfo as raw text, and the file has no parser to convert it.

The rule is that the result is true only when masterZoomInfo is non-null and its zoomEmail is neither null nor empty. The password fields are not consulted, and nothing is modified. Two comments become false and have to be updated: the file header says nothing is checked or computed, and the MasterZoomInfoBean javadoc says the bean is reached only through getMasterZoomInfo. A test should cover three cases: a fresh bean, a bean whose master info has an empty zoomEmail, and a bean whose master info has a non-empty zoomEmail.

For example, with a freshly built MeetingInfoBean, a caller today gets null from getMasterZoomInfo and must not dereference it. With the new method, hasMasterAccount returns false. If masterZoomInfo is set with zoomEmail "", the method returns false. If zoomEmail is "x", it returns true. The other getters return exactly what they return now.

@@ -2,8 +2,8 @@
  * Pairs a String of meeting details with an isExist flag, on top of whatever BaseL1Entity
  * supplies. The nested MeetingInfoBean models meeting details as typed fields, with account data
  * in MasterZoomInfoBean. The outer class holds no field of that type, so nothing here converts
- * between the String and the bean. Every member is a plain field with a getter and setter, and
- * nothing is checked or computed.
+ * between the String and the bean. Apart from MeetingInfoBean.hasMasterAccount, every member is a
+ * plain field with a getter and setter, and nothing is checked or computed.
  */
 package com.elsavia.meetingrecordmodule.entity.response;
 
@@ -196,8 +196,20 @@
         }
 
         /**
-         * Reached only through getMasterZoomInfo, which returns null until setMasterZoomInfo is
-         * called.
+         * Tells whether master account details are attached: true only when masterZoomInfo is set
+         * and its zoomEmail is neither null nor empty. The password fields are not consulted.
+         */
+        public boolean hasMasterAccount() {
+            if (masterZoomInfo == null) {
+                return false;
+            }
+            String zoomEmail = masterZoomInfo.getZoomEmail();
+            return zoomEmail != null && !zoomEmail.isEmpty();
+        }
+
+        /**
+         * Reached through getMasterZoomInfo, which returns null until setMasterZoomInfo is
+         * called, and read by hasMasterAccount.
          */
         public static class MasterZoomInfoBean {
             /**
